Releasing the time bar after dragging it past either end should glide it back to the limit, but it jumps there on the first animation frame. At the left end, the listener is also told the strip is still moving right after being told it has settled. The return should play out visibly, and the settled report should be the last one at both ends.

While the scroller is running, computeScroll moves the strip to the scroller's current position and then compares that position with leftLimitLine and rightLimitLine. Anything past a limit is treated as an overrun: the animation is aborted, the strip is clamped and ACTION_CANCEL goes out. That suits a fling that runs off the end. It is wrong for an animation that starts outside the limits precisely to bring the strip back, because its early frames are past the limit by design. The 300 ms or so such a return would take is cut down to one jump.

The second fault is in how the two checks are chained. The left one is a plain if, and the trailing else belongs only to the right one. After a left clamp the scroll offset equals leftLimitLine, which is not greater than rightLimitLine, so control falls into the else and ACTION_MOVE follows the ACTION_CANCEL. The right side has no such tail. TimeZoneBar implements TimeBar.OnTimeBarScrollListener, so if it treats the cancel as the settled point, it probably sees the strip come back to life at one end only.

What separates the two kinds of animation is where they are heading, and the scroller already knows that. I clamp only when both the current offset and mScroller.getFinalX() lie beyond the same limit. A separate flag set when a return starts would also work, but it would be more state to keep in step with mFlagKeepScroll, whereas the destination cannot go stale. Making the checks one if / else if / else chain gives each frame exactly one report, and the shared abort, scroll and cancel sequence moves into a small settleAtLimit helper so the two ends cannot drift apart again.

Take leftLimitLine as -360. A return from -460 to -360 with a frame at -450 is aborted today, jumps to -360 and reports cancel, then move. With the new condition the final position, -360, is not less than -360, so the strip stays at -450 for that frame, reports a move and keeps animating. A fling heading for -800 with a frame at -380 still stops at -360, but now reports only the cancel. The comparison on the destination has to be strict, since a return ends exactly on the limit.

A listener will notice one more thing: during a return it receives a series of ACTION_MOVE reports with times slightly outside the range, where it used to get an immediate clamp. The closing ACTION_CANCEL then has to come from the mFlagKeepScroll path once the scroller finishes; startScroll sets that flag and a natural finish does not pass through settleAtLimit, but that path should be checked. Tests should pin down that a return from either side takes several frames and ends on the limit with one cancel, and that an overrunning fling on either side clamps with a cancel and no move after it.

@@ -242,6 +242,16 @@
 	}
 
 	/**
+	 * Stops the running animation with the strip exactly on the given limit and reports that
+	 * position as the settled one.
+	 */
+	private void settleAtLimit(int limitLine) {
+		abortScrollAnimation();
+		scrollTo(limitLine, 0);
+		onTimeChange(MotionEvent.ACTION_CANCEL);
+	}
+
+	/**
 	 * 在滚动时中断
 	 */
 	private void abortScrollAnimation() {
@@ -255,17 +265,13 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), 0);
             postInvalidate();
-          // An animation frame past a limit stops the animation, clamps to the limit and reports
-          // it as final.
-          if (getScrollX() < leftLimitLine) {
-        	  abortScrollAnimation();
-              scrollTo(leftLimitLine, 0);
-              onTimeChange(MotionEvent.ACTION_CANCEL);
-          }
-          if (getScrollX() > rightLimitLine) {
-        	  abortScrollAnimation();
-              scrollTo(rightLimitLine, 0);
-              onTimeChange(MotionEvent.ACTION_CANCEL);
+          // Only an animation that also ends past the limit is cut short there. A spring-back
+          // starts past the limit but ends on it, so its frames run to the end.
+          int finalX = mScroller.getFinalX();
+          if (getScrollX() < leftLimitLine && finalX < leftLimitLine) {
+              settleAtLimit(leftLimitLine);
+          } else if (getScrollX() > rightLimitLine && finalX > rightLimitLine) {
+              settleAtLimit(rightLimitLine);
           } else {
               onTimeChange(MotionEvent.ACTION_MOVE);
           }
